The EGL test stand-in says it finds one config, but it never hands that config out. eglChooseConfig and eglGetConfigs leave the caller's array empty. eglGetConfigAttrib never writes a value either. So code that picks a config by reading its colour and depth sizes finds nothing it can use under Robolectric. The stand-in should hand out a real config object and report plausible RGBA 8888, 16-bit depth, no-stencil sizes for it.

Today eglChooseConfig and eglGetConfigs both set num_config[0] to 1 and return true, but they never touch the configs array. A caller that passes a one-element array gets back a count of one and a null element. eglGetConfigAttrib returns true and leaves value as it was. A caller that reuses a zeroed scratch array therefore reads every attribute as 0. A config chooser built the usual way asks for a count, fetches the configs, then asks each one for its red, green, blue, alpha, depth and stencil sizes. Against this stub it sees one null config with all sizes 0. If it requires a depth of 16 it probably rejects that config and fails with no config chosen, even though the stub claims every call succeeds.

The fix has three parts. First, there must be a single, non-null config object. EGLConfig is an abstract class with nothing to implement, so an anonymous subclass held in a private static final field is enough. The same instance is returned every time, so callers can compare it by identity. Second, both config-listing calls write that object into configs[0]. Third, eglGetConfigAttrib answers the size attributes with fixed values: 8 for red, green, blue and alpha, 16 for depth and 0 for stencil. Those are the values a default Android GL setup usually asks for.

I considered answering only when the passed config is the stub's own instance. Today's callers may still pass null, because until now that is all they could get. Refusing them would turn a harmless stub into a failing one, so the sizes are answered for any config. Attributes other than the six sizes keep today's behaviour: value is left alone and the call returns true. The doc comment says so, so nobody expects EGL_BAD_ATTRIBUTE emulation.

Edge cases are in the array checks. The configs array is filled only when it is non-null, has at least one slot, and config_size is positive. A caller that passes null to ask only for the count gets the count and nothing else, as with real EGL. A caller that passes a zero config_size gets nothing written past its stated room. I put the filling in one small private helper so the two listing methods cannot drift apart. In eglGetConfigAttrib, a null or empty value array returns true untouched, which matches the current guard style on num_config. num_config itself still reads 1 in every case, as before. The EGL10 size constants are compile-time ints, so a switch over them is valid. The file header and the comment inside eglChooseConfig now claim something false, so I reword them to say the config is handed out. The eglCreateContext and eglQueryString notes stay as they are.

For a worked example, take eglChooseConfig(display, attribs, configs, 1, n) with configs a fresh one-element array. Today it yields n[0] == 1 and configs[0] == null. Afterwards it yields n[0] == 1 and configs[0] is the shared stub config. Then eglGetConfigAttrib(display, configs[0], EGL_DEPTH_SIZE, v) with v = {0} leaves v[0] at 0 today, and will set v[0] to 16. Asking for EGL_RED_SIZE gives 8. Asking for an unrelated attribute such as EGL_SAMPLES leaves v[0] at 0 both before and after.

A test should pin several things down. The element written by eglChooseConfig and eglGetConfigs must be non-null and identical across both calls. A null configs array must still produce a count of one without error. The six sizes must come back as 8, 8, 8, 8, 16 and 0. A config chooser that demands 8-bit colour and at least 16 bits of depth should now select the stub config rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's EGL driver (android-all's EGLImpl is native-only and does not load
  * under Robolectric). It sits on the test class path ahead of android-all: every call succeeds,
- * one config is found, and displays, contexts and surfaces are the EGL_NO_* handles.
+ * one config (RGBA 8888, 16-bit depth, no stencil) is found and handed out, and displays, contexts
+ * and surfaces are the EGL_NO_* handles.
  */
 package com.google.android.gles_jni;
 
@@ -12,10 +13,14 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class EGLImpl implements EGL10 {
+    /** The one config every query reports; the same instance is handed out each time. */
+    private static final EGLConfig CONFIG = new EGLConfig() {};
+
     public boolean eglChooseConfig(EGLDisplay display, int[] attrib_list, EGLConfig[] configs, int config_size, int[] num_config) {
-        // Reports one config but leaves configs unfilled, where real EGL writes the chosen configs
-        // into the array.
+        // Reports one config, ignoring attrib_list, and writes it into configs when the caller
+        // gives room for it, as real EGL does with the chosen configs.
         if (num_config != null && num_config.length > 0) num_config[0] = 1;
+        fillConfigs(configs, config_size);
         return true;
     }
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object native_pixmap) { return true; }
@@ -29,12 +34,36 @@
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
     /**
-     * Leaves value untouched, where real EGL stores the attribute in value[0].
+     * Stores the colour, depth and stencil sizes of the one config in value[0], whatever config is
+     * passed; other attributes leave value untouched, where real EGL stores them in value[0].
      */
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return true; }
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        if (value == null || value.length == 0) return true;
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+                value[0] = 8;
+                break;
+            case EGL_DEPTH_SIZE:
+                value[0] = 16;
+                break;
+            case EGL_STENCIL_SIZE:
+                value[0] = 0;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int config_size, int[] num_config) {
         if (num_config != null && num_config.length > 0) num_config[0] = 1;
+        fillConfigs(configs, config_size);
         return true;
+    }
+    private static void fillConfigs(EGLConfig[] configs, int config_size) {
+        if (configs != null && configs.length > 0 && config_size > 0) configs[0] = CONFIG;
     }
     public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
     public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
